The registration screen leaves the "next" button enabled whatever is in the phone field. A user who taps it with an empty or half-typed number gets a toast saying the number is wrong, and only then learns the input is not ready. The button should show that readiness itself: disabled while the field does not hold a valid mobile number, ignoring the spaces the formatter inserts, and enabled as soon as it does. Tapping a clearly unfinished form should not be the way to find this out. The existing check when the button is tapped should stay as a safeguard.

Right now `onCreate` wires `nextButton` to the click listener and never touches its enabled state, so it is always tappable. All validation happens inside `onClick`. There the field text has its spaces stripped, is passed to `CommonUtil.isPhoneNumber`, and if that fails the user sees the "请输入一个正确的手机号码!" toast. The phone field already carries two text watchers, `ClearButtonWatcher` and `PhoneNumberWatcher`. The second one probably inserts the grouping spaces, which is why every reader of the field strips `" "` first.

What is missing is feedback before the tap. The screen has one input and one action, so the action's state can simply follow the input's validity. That is the usual pattern for a single-field step, and it fits this screen better than waiting for a failed attempt.

I plan to add a third text watcher on `phoneEdit` whose `afterTextChanged` calls a small private method. That method strips spaces the same way `onClick` does, asks `CommonUtil.isPhoneNumber`, and passes the answer to `nextButton.setEnabled`. I also call the method once at the end of the field setup in `onCreate`, so the button starts in the right state.

I am reusing `isPhoneNumber` instead of writing a separate length or prefix test. A second rule could drift from the one `onClick` applies, and then the button could be enabled for a number the click still rejects, or the other way round. Sharing the predicate and the same space stripping keeps the enabled state and the submit check in exact agreement.

The watcher is registered after `PhoneNumberWatcher`. When the formatter rewrites the text, Android fires the watchers again for the rewritten content. My method reads `phoneEdit.getText()` fresh every time and ignores the `Editable` it is handed, so whatever the formatter leaves behind is what gets judged. The method only enables or disables the button and never writes to the field, so it cannot start a feedback loop with the formatter or with `ClearButtonWatcher`. I also expect `EditText` to restore its text after recreation, which runs the watchers and brings the button state back with it. That part still has to be checked on a device.

The `onClick` check stays. An enabled button should normally mean the number is valid, but keeping the toast branch costs nothing and still guards any path that gets to `onClick` with stale state. I will add a comment there saying it is now a safeguard, so nobody mistakes it for the main validation. Nothing else changes: the request parameters, request code 0, `onBackPressed`, the policy link and `uiCallBack` all stay as they are. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, and I will write the watcher as an anonymous class in the same tab-indented style as the rest of the file.

Two examples show the difference. With the field showing "138 0013", the stripped value is "1380013". Today the button is enabled and a tap shows the toast. With the change the button is disabled, because a seven-digit string will almost certainly fail `isPhoneNumber`. With a full eleven-digit number such as "138 0013 8000", the stripped "13800138000" is probably accepted. The button is then enabled both today and after the change, and a tap sends the verification-code request exactly as before. An empty field now starts with the button disabled, where today it is enabled.

For tests I want four cases pinned down. The button is disabled right after `onCreate` with an empty field. It becomes enabled when the last digit of a valid number is typed. It becomes disabled again when one digit is deleted. And because of the space stripping, a formatted value with spaces gives the same state as the bare digits.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +78,7 @@
 		if (view == nextButton) {
 			// Spaces are removed before validation, and the same stripped form is sent as mobile.
 			String number = phoneEdit.getText().toString().replace(" ", "");
+			// Kept as a safeguard; the button is normally disabled until the number is valid.
 			if (!CommonUtil.isPhoneNumber(number))
 				showToast("请输入一个正确的手机号码!");
 			else {
@@ -109,12 +112,37 @@
 		phoneEdit.addTextChangedListener(new ClearButtonWatcher(clearButton, phoneEdit));
 		/* 电话号码输入格式限制 */
 		phoneEdit.addTextChangedListener(new PhoneNumberWatcher(phoneEdit));
+		/* 号码填写完整前禁用下一步 */
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 		
 		policyItems = getResources().getStringArray(R.array.user_policy_introduce);
 		policyView = (TextView) findViewById(R.id.tv_policy);
 		// The policy label is underlined through HTML so it reads as a link.
 		policyView.setText(Html.fromHtml("<u>" + "《旁客软件许可及服务协议" + "》</u>"));
 		policyView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Enables the next button only while the field holds a valid mobile number, spaces ignored,
+	 * using the same check as onClick.
+	 */
+	private void updateNextButton() {
+		String number = phoneEdit.getText().toString().replace(" ", "");
+		nextButton.setEnabled(CommonUtil.isPhoneNumber(number));
 	}
 	
 	@Override
